When the holiday update worker finishes, whoever enqueued it learns only whether it succeeded. A success may mean a full set of holidays was stored, an empty list cleared them, some entries were skipped, or the server sent no list and nothing changed. It also doesn't show whether the fallback server had to step in, or what each server answered.

Please make the finished work carry these details in its WorkManager output data, for success and failure alike. Success and failure, the recorded fetch status and the stored events must stay as they are.

The worker knows a good deal by the time it finishes and passes almost none of it on. At the end doWork returns the plain result it got from loading, which is either success or failure with no output data attached. Someone observing the work can react to the state, but cannot tell what the state stands for.

Success is the more ambiguous side. In addEventsToDB a null list makes the function return early, and the comment above that check says this still counts as success while leaving the stored events untouched. A non-null empty list goes on, clears the admin events and adds none. A list with some entries that EventEntity.from cannot convert ends up partly stored. All of these reach the same bare Result.success().

The source of the data is lost as well. The first API is asked, and a non-2xx response or a thrown exception leads to the second one. If the second answers well, the outcome looks identical to a clean first attempt. A server that keeps refusing requests can go unnoticed for a long time this way, apart from a log line on the device.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which an observer reads from the finished WorkInfo. I want to use that and not a new preference or callback, because the information belongs to one run and the framework delivers it together with the state. The class is enqueued both as periodic work every 45 days and as a one-time request. As far as I know WorkManager, periodic work goes back to the enqueued state and does not keep its output, so the one-time request is where the report is useful, and the key documentation should say so.

There is one trap. The recorded status comes from result == Result.success(), and equality between results takes the output data into account. If the loading functions returned Result.success(report), that comparison would turn false on every good run and CustomizationHelper would be told that the fetch failed. That would be a quiet regression in a value the rest of the app probably relies on.

So I keep the loading functions returning plain results and collect the details in a Data.Builder field, mReport. doWork computes succeeded from the plain result, stores it as it does today, and only at the very end builds the final result with the data. I could check the result's type instead, but the concrete result classes are meant for the library's own use, as I recall. Returning a custom outcome type from both loaders would also work, but it changes more signatures for no extra gain. A field suits a class that already keeps mContext as per-run state, and a worker instance runs once.

For the servers, I record response.code() straight after each execute() call, under one key per server. Placing it before the isSuccessful check means the code is there for good and bad answers alike. If execute() throws, the key stays absent, which tells an observer that no usable answer arrived. With the fallback in play, both codes may be present, and the first one explains why the second server was needed.

The source key is set only after addEventsToDB has returned. That order matters because the call sits inside the try: if storing the first server's events throws, the catch moves on to the second API, and the report must not claim that the first one supplied the data. In that case the report can hold a 200 for the first server together with the second as the source, which is accurate.

For the events, the counts are written after insertAll, so a failing insert leaves no counts behind. The stored count is the number of entities handed to the DAO, and the skipped count is the difference between the received models and the converted ones. eventDAO is nullable and the calls on it are safe calls, so a missing DAO means nothing is written. I therefore report the replacement only when eventDAO is not null; otherwise the report would claim rows that do not exist.

When nothing is replaced, I leave the replaced flag and the counts out of the data. An observer reading the flag with a default of false then gets the right answer, and the early return for a null list needs no extra code beyond a comment. The flag means that the whole replacement completed, not that the old rows are guaranteed to be intact: if an insert threw after the deletion, the flag is absent too. That is why its description speaks only of a completed replacement.

Take a first server that answers 503 and a second that answers 200 with ten models, one of which cannot be converted. At present the observer sees success with empty output. With the report it sees success, primary code 503, secondary code 200, source 2, replaced true, nine stored and one skipped. The recorded fetch status is true both ways, and the same nine entities go to insertAll.

Take instead a first server that answers 200 with a null body. Today that is success with empty output, the same as a full update. Afterwards it is still success, but the data holds primary code 200 and source 1 with no replaced flag, so an observer can say that the holidays were not refreshed. If both calls throw before any answer, the work still fails and the output data is empty.

The visible difference for callers is that the returned result is no longer equal to a bare Result.success() in normal runs. Code that looks at the WorkInfo state is unaffected, but any existing test that compares the worker's return value with Result.success() directly has to be checked. If another request is chained after this one, it would receive these values as input; the keys share a holidays prefix to keep clashes unlikely. The payload is a few integers and one boolean, far below the size limit for Data.

A test should pin down the recorded status first: a successful run with a non-empty report must still store true, since that is what the equality trap would break. After that, I would cover the fallback case with both codes and source 2, the null body without the replaced flag, an empty list with replaced true and zero counts, and a double failure that keeps both codes. A case where the first server's insert throws would also confirm that the source names the second server.

@@ -4,7 +4,8 @@
  * fails or throws, and reports success only when one of them returns a successful response. The
  * outcome is recorded through CustomizationHelper, then AlarmSchedulerService is started on the
  * main thread whatever the outcome. The context is cleared last, so database writes must happen
- * before doWork returns.
+ * before doWork returns. The returned result carries output data that tells which API supplied the
+ * events, what each API answered and how many events were stored or skipped; see the KEY_ constants.
  */
 package com.galberex.sync
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galberex.database.DBHelper
@@ -36,6 +38,11 @@
      * null.
      */
     private var mContext: Context? = context
+    /**
+     * Collects the details of this run while the events are loaded and stored. doWork attaches them
+     * to the final result as output data.
+     */
+    private val mReport: Data.Builder = Data.Builder()
     private val mGson: Gson = GsonBuilder().setLenient().create()
     /**
      * Both clients share the lenient Gson instance; the second one is used only when the first
@@ -57,9 +64,12 @@
 
         val result = loadHolidaysDataFromWebAPI()
 
+        // Results are equal only when their output data is equal too, so the loading functions
+        // return plain results and the report is attached at the very end.
+        val succeeded = (result == Result.success())
+
         // Stores true only for Result.success(), so a failure from both APIs is recorded as false.
-        CustomizationHelper.setFetchAdminEventsStatus(mContext,
-            (result == Result.success()))
+        CustomizationHelper.setFetchAdminEventsStatus(mContext, succeeded)
 
         val ctx = mContext
         if (ctx != null) {
@@ -72,7 +82,13 @@
         }
         // Must stay after the post and the database writes, which both need the context.
         mContext = null
-        return result
+
+        val report: Data = mReport.build()
+        return if (succeeded) {
+            Result.success(report)
+        } else {
+            Result.failure(report)
+        }
     }
 
     private fun loadHolidaysDataFromWebAPI(): Result {
@@ -84,9 +100,12 @@
         // second API's result can be failure.
         return try {
             val response: Response<List<EventGsonModel>> = eventsTry1.execute()
+            mReport.putInt(KEY_PRIMARY_HTTP_CODE, response.code())
             if (response.isSuccessful) {
                 Log.d(TAG, "response1 - successful")
                 addEventsToDB(response.body())
+                // Set after storing: if that throws, the second API becomes the source.
+                mReport.putInt(KEY_SOURCE, SOURCE_PRIMARY)
                 Result.success()
             } else {
                 Log.e(TAG, "Response to eventsTry1 was unsuccessful: "+response.errorBody()?.string())
@@ -107,9 +126,11 @@
 
         return try {
             val response: Response<List<EventGsonModel>> = eventsTry2.execute()
+            mReport.putInt(KEY_SECONDARY_HTTP_CODE, response.code())
             if (response.isSuccessful) {
                 Log.d(TAG, "response2 - successful")
                 addEventsToDB(response.body())
+                mReport.putInt(KEY_SOURCE, SOURCE_SECONDARY)
                 Result.success()
             } else {
                 Log.e(TAG, "Response to eventsTry2 was unsuccessful: "+response.errorBody()?.string())
@@ -126,7 +147,7 @@
 
         val eventDAO: EventDAO? = DBHelper.getInstance(mContext!!)?.db?.eventDAO()
         // A successful response with a null body still counts as success but leaves the stored
-        // events untouched.
+        // events untouched. The report then has no KEY_EVENTS_REPLACED and no counts.
         if (events == null) return; //Do not delete old events if new ones failed to be downloaded
 
         // Deleting before inserting means a non-null empty list clears all admin events and adds
@@ -136,15 +157,65 @@
         val eventsEntities: MutableList<EventEntity> = ArrayList()
 
         for (eventGsonModel: EventGsonModel in events) {
-            // Models that EventEntity.from cannot convert are skipped, not stored.
+            // Models that EventEntity.from cannot convert are skipped, not stored. The report
+            // counts them.
             val item: EventEntity = EventEntity.from(eventGsonModel) ?: continue
             eventsEntities.add(item)
         }
 
         eventDAO?.insertAll(eventsEntities)
+
+        // Without a DAO nothing was written, so nothing is reported as replaced. Reporting after
+        // the insert keeps a failed insert out of the counts.
+        if (eventDAO != null) {
+            mReport.putBoolean(KEY_EVENTS_REPLACED, true)
+            mReport.putInt(KEY_STORED_COUNT, eventsEntities.size)
+            mReport.putInt(KEY_SKIPPED_COUNT, events.size - eventsEntities.size)
+        }
     }
 
     companion object {
         const val TAG = "UpdateHolidaysWorker"
+
+        // Keys of the output data. They are meant for observers of one-time requests, because
+        // periodic work is enqueued again after each run and does not keep its output.
+
+        /**
+         * Int, SOURCE_PRIMARY or SOURCE_SECONDARY: the API whose response was accepted. Absent when
+         * the work failed.
+         */
+        const val KEY_SOURCE = "holidays_source"
+
+        /**
+         * Int, HTTP status code of the first API. Absent when its call threw before an answer could
+         * be used.
+         */
+        const val KEY_PRIMARY_HTTP_CODE = "holidays_primary_http_code"
+
+        /**
+         * Int, HTTP status code of the second API. Absent when it was not asked or its call threw
+         * before an answer could be used.
+         */
+        const val KEY_SECONDARY_HTTP_CODE = "holidays_secondary_http_code"
+
+        /**
+         * Boolean, true when the replacement of the stored admin events was completed. Absent
+         * otherwise, so read it with false as the default.
+         */
+        const val KEY_EVENTS_REPLACED = "holidays_events_replaced"
+
+        /**
+         * Int, number of events handed to the database. Present only with KEY_EVENTS_REPLACED.
+         */
+        const val KEY_STORED_COUNT = "holidays_stored_count"
+
+        /**
+         * Int, number of received events that could not be converted. Present only with
+         * KEY_EVENTS_REPLACED.
+         */
+        const val KEY_SKIPPED_COUNT = "holidays_skipped_count"
+
+        const val SOURCE_PRIMARY = 1
+        const val SOURCE_SECONDARY = 2
     }
 }
